The detached-signature check only accepts a single trusted certificate. When the signing certificate is rolled over, there is always a period where some published archives are signed with the outgoing certificate and some with the incoming one. The launcher can trust only one of them at a time, so one set gets rejected. We want to trust a small set of certificates at once, loaded from a single classpath bundle that can hold several certificates. Existing callers that pass one certificate must behave exactly as they do today.

Today `verifyDetachedSignature` takes exactly one `X509Certificate` and builds one `SignerInformationVerifier` from it. It then walks the signers in the CMS structure and returns as soon as one of them verifies. If none do, it throws `IllegalStateException("Signature error!")`. The only way to get a certificate from the classpath is `loadCertificateFromResource`, which calls `generateCertificate` once and so reads only the first certificate in the resource. The launcher picks one certificate through `getCertificateForToday()`, which suggests that rotation is already a concern. With a single trusted certificate, every rotation still means guessing which certificate the downloaded archive was signed with.

What is missing is the ability to say that any of these certificates is acceptable. I want two additions. The first is a loader that returns every certificate in a resource, using `CertificateFactory.generateCertificates`. That reads a concatenated PEM bundle or a PKCS#7 certificate bundle without any parsing of our own. The second is an overload of `verifyDetachedSignature` that takes a `Collection<X509Certificate>`.

I considered looping over certificates outside the verifier and calling the existing method once per certificate. That would read both files from disk and reparse the CMS structure once per certificate. It would also force callers to catch and tell apart the failures themselves. Putting the loop inside, next to the existing signer loop, keeps one parse and one pair of exception types. It also keeps the any-match rule the method already documents. The single-certificate method becomes a thin delegate that passes `Collections.singletonList(expectedCert)`. That means there is exactly one verification path.

The verifiers are built up front, one per certificate, with the same `JcaSimpleSignerInfoVerifierBuilder().setProvider("BC")` call as now. Building them outside the try/catch keeps today's behaviour: an unusable certificate makes `build` throw straight out of the method instead of being silently skipped. Only `signer.verify` failures are swallowed, as before, now per signer and certificate pair. The inline comment that describes the skip-and-throw rule has to be reworded to mention certificates. The class comment, which talks about "a certificate chosen by the caller", also needs to allow more than one.

There are a few edge cases. The new overload could receive an empty collection. Reading the files and then throwing "Signature error!" would hide a configuration mistake behind what looks like a bad signature. So I throw an `IllegalArgumentException` before touching the files. The single-certificate path can never hit this, because `singletonList` always has one element. The loader can meet a resource with no certificates in it, and it throws `IllegalArgumentException` with the resource path in the message. Like the existing loader, it does not special-case a missing resource. The stream will be null and `CertificateFactory` reports that in its own way, which matches what `loadCertificateFromResource` does today. `generateCertificates` returns `Certificate`, so each element is cast to `X509Certificate`. That needs the `java.security.cert.Certificate` import, along with `ArrayList`, `Collections` and `List`.

Here is an example with a bundle holding certificate A followed by certificate B, and an archive signed only with B's key. Under the present code, `loadCertificateFromResource` on that bundle yields A alone. The one signer fails against A's verifier and the call ends in `IllegalStateException("Signature error!")`. Under the new code, `loadCertificatesFromResource` yields [A, B]. The signer fails against A and that failure is skipped, then it verifies against B and the method returns normally. An archive signed with neither key still tries every pair and ends in the same `IllegalStateException`.

Existing callers are unaffected at compile time and at run time. The launcher, the generator tool and its test all pass a single `X509Certificate` value, and that resolves to the unchanged signature. That method now delegates, but it produces the same outcomes. An empty signer set still gives `IllegalArgumentException("No signers found in the signature file!")`, a mismatch still gives `IllegalStateException`, and a match still returns. Switching the launcher over to a bundle is a separate step. It probably also means revisiting how `getCertificateForToday()` picks a resource.

Tests should pin down several cases. Verifying with a list [wrong, right] succeeds. Verifying with [wrong] alone throws `IllegalStateException`. An empty list throws `IllegalArgumentException` without depending on the files. For the loader, a two-certificate PEM resource should come back as two certificates in file order.

The loader keeps the resource order in its result, and the verifier tries certificates in collection order. So the result of a call does not depend on order, only on whether some pair matches. Order only affects how many verifications are attempted before returning.

@@ -4,9 +4,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
@@ -17,8 +21,8 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Checks detached CMS signatures against a certificate chosen by the caller, not one carried
- * inside the signature.
+ * Checks detached CMS signatures against one or more certificates chosen by the caller, not one
+ * carried inside the signature.
  */
 public class PKCS7Verifier {
 	static {
@@ -42,6 +46,30 @@
 	}
 
 	/**
+	 * Loads every X.509 certificate from a classpath resource, such as a PEM bundle holding the
+	 * outgoing and the incoming signing certificate.
+	 *
+	 * @param certResource Resource path of the certificate bundle.
+	 * @return Loaded X509Certificate objects, in the order they appear in the resource.
+	 * @throws Exception If an error occurs during certificate loading, or the resource holds none.
+	 */
+	public static List<X509Certificate> loadCertificatesFromResource(String certResource) throws Exception {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		List<X509Certificate> certificates = new ArrayList<>();
+
+		try (InputStream inputStream = PKCS7Verifier.class.getResourceAsStream(certResource)) {
+			for (Certificate certificate : factory.generateCertificates(inputStream)) {
+				certificates.add((X509Certificate) certificate);
+			}
+		}
+
+		if (certificates.isEmpty()) {
+			throw new IllegalArgumentException("No certificates found in " + certResource + "!");
+		}
+		return certificates;
+	}
+
+	/**
 	 * Verifies a detached signature for a given file using a certificate.
 	 *
 	 * @param dataFile      Path to the data file to be verified.
@@ -50,6 +78,23 @@
 	 * @throws Exception If an error occurs during signature verification.
 	 */
 	public static void verifyDetachedSignature(String dataFile, String signatureFile, X509Certificate expectedCert) throws Exception {
+		verifyDetachedSignature(dataFile, signatureFile, Collections.singletonList(expectedCert));
+	}
+
+	/**
+	 * Verifies a detached signature for a given file against several accepted certificates, so that
+	 * a signing certificate can be rolled over while archives signed with either one still verify.
+	 *
+	 * @param dataFile      Path to the data file to be verified.
+	 * @param signatureFile Path to the signature file.
+	 * @param expectedCerts Certificates whose public keys are accepted for the verification.
+	 * @throws Exception If an error occurs during signature verification.
+	 */
+	public static void verifyDetachedSignature(String dataFile, String signatureFile, Collection<X509Certificate> expectedCerts) throws Exception {
+		if (expectedCerts.isEmpty()) {
+			throw new IllegalArgumentException("No certificates to verify against!");
+		}
+
 		byte[] dataBytes = Files.readAllBytes(new File(dataFile).toPath());
 		byte[] signatureBytes = Files.readAllBytes(new File(signatureFile).toPath());
 
@@ -65,15 +110,20 @@
 			throw new IllegalArgumentException("No signers found in the signature file!");
 		}
 
-		SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(expectedCert);
-		// Succeeds as soon as any one signer verifies against expectedCert. Signers that fail or
-		// throw are skipped, and the method throws only when none pass.
+		List<SignerInformationVerifier> verifiers = new ArrayList<>();
+		for (X509Certificate expectedCert : expectedCerts) {
+			verifiers.add(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(expectedCert));
+		}
+		// Succeeds as soon as any one signer verifies against any of expectedCerts. Signer and
+		// certificate pairs that fail or throw are skipped, and the method throws only when none pass.
 		for (SignerInformation signer : signerCollection) {
-			try {
-				if (signer.verify(verifier)) {
-					return;
+			for (SignerInformationVerifier verifier : verifiers) {
+				try {
+					if (signer.verify(verifier)) {
+						return;
+					}
+				} catch (Exception ignored) {
 				}
-			} catch (Exception ignored) {
 			}
 		}
 		throw new IllegalStateException("Signature error!");
